The settings test's reset check can pass on the wrong screen. After Yes is pressed in the reset question, it waits only for any menu to show its main page. The old menu can reach that page by closing its popup while the game is still switching to a new one. The test then compares against the old menu, or goes on while a state switch is pending, so the result depends on timing.

The reset should be checked only once the game has replaced the menu and finished switching, exactly as reloads are awaited elsewhere in the class. The No answer should also be shown to keep both the same menu and the saved records.

Near its end, the settings test answers the reset question with Yes through `Emu.press(Emu.LEFT_SOFT)`. It then waits on a condition that holds as soon as `hud()` is non-null and its `getScreenState()` is 2. Only after that does it assert `assertNotSame(hud, hud())`, check that the level records are gone, and read `hud().levelCount` and `Emu.game.maxLevel`. The condition never asks whether the menu it sees is the one the reset produced. It also never asks whether the game has finished its state switch.

A few lines earlier the same popup is answered with No. The test then waits for `Emu.waitMenu(2, 5000)`, so the old `hud` itself comes back to screen state 2 when the question popup closes. The Yes answer probably closes the popup the same way, and the reload starts on the game side. That makes a race. If the old menu reaches state 2 before `hud()` is swapped, the wait returns on its first poll with the old menu. `assertNotSame(hud, hud())` then fails. Or, if the swap happens between the wait and the assertion, `levelCount` is read while `nextState` is still set and the game has not yet settled in state 1. The outcome depends on scheduling, not on what the game does.

`reloadTo` already waits correctly. Its condition requires `h != old`, `h.getScreenState() == menuState`, `Emu.state() == 1` and `nextState` back at -1. The comment above its first wait explains why `nextState` matters: a switch under way would drop a request. The reset is just another reload that the game starts by itself, so it needs exactly this condition. I don't want a second hand-written copy of it in the settings test. I will lift the condition out of `reloadTo` into a small static helper that takes the old menu, the wanted screen state and a timeout, and returns the new menu. `reloadTo` keeps its loop, its first wait for `nextState` and its retry on `AssertionError`. Inside the `try` it now just returns the helper's result with the same 20000 timeout. Its behaviour and its doc comment stay true.

I considered keeping the inline wait and adding `h != hud` to it. That fixes the identity race but still lets the test carry on while `nextState` is pending. It would also leave two slightly different definitions of "the menu has been reloaded" in the same class. The helper makes the reset test wait on exactly what every other test's fresh menu is awaited on.

With the helper, the Yes path becomes: press left soft, wait for a new menu on screen state 2 with a 20000 timeout (the same limit as today), and keep the returned menu. `assertNotSame(hud, hud())` stays as the check. I pass it the returned menu, and I add `assertSame(fresh, hud())` so the menu the test inspects is the one the game shows. The level count is then read from that menu, and `Emu.game.maxLevel` is checked as before. The record checks, the 20 `openRecord` nulls, the progress record and the tutorial flag are unchanged. They simply run after the switch has settled.

Here is an example under the present lines. Old `hud` closes its popup to state 2 while the game sets `nextState`. The condition sees `hud()` equal to the old menu in state 2 and returns. `assertNotSame` then fails, or `hud().levelCount` comes from whichever object happens to be there. Under the new lines the same moment does not count, because `h != old` is false. The wait goes on until the new menu exists, shows state 2, `Emu.state()` is 1 and `nextState` is -1. Only then are `levelCount == 1` and `maxLevel == 0` checked. If the game never reloads, the wait fails after 20000 ms with the usual assertion from `Emu.waitFor` instead of passing on a stale menu.

The No path has the opposite weakness. It checks that the menu is back on state 2 with `menu.getState()` 3, and that the first level's record survives. It does not pin down that No leaves the menu in place or that the progress record written at the start (`{ 1, 0 }` under `levelIds[19] + 1`) survives. Without those checks, a No that reloaded or cleared progress would still pass. A No that reloaded would also feed the Yes wait with an unexpected old menu. I add `assertSame(hud, hud())` and an `assertArrayEquals` on that record right after the existing `getState()` check. This needs `assertSame` among the static imports.

Edge cases: the helper takes `old` and `menuState` as final parameters so the anonymous `Emu.Condition` can read them. This matches how `reloadTo` declares them now. It returns `hud()` after the wait, as `reloadTo` did, so the returned object is the one that satisfied the condition, unless yet another switch happens in between, which the `nextState == -1` check rules out at that moment. Callers of `reloadTo` and `reload`, including `mainMenu`, get the same menu as before. `hud`, `cursorTo` and `FIRE`, which another exit test uses, are untouched.

No check is dropped or loosened. The Yes wait is stricter, the No path gains two assertions, and `reloadTo` keeps its exact condition, now in one place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,20 +40,29 @@
 			}, 20000);
 			Emu.game.restartRace();
 			try {
-				Emu.waitFor(new Emu.Condition() {
-					public boolean holds() throws Exception {
-						MenuScreen h = hud();
-						return h != old && h != null && h.getScreenState() == menuState && Emu.state() == 1
-								&& ((Integer) Emu.get(Emu.game, "nextState")).intValue() == -1;
-					}
-				}, 20000);
-				return hud();
+				return waitNewMenu(old, menuState, 20000);
 			} catch (AssertionError e) {
 				// A level being loaded may have replaced the request; ask again.
 				if (tries == 2)
 					throw e;
 			}
 		}
+	}
+
+	/**
+	 * Waits until the game has replaced the menu old with a new one that shows menuState and the
+	 * switch is complete (GameScreen state 1, no state pending), and returns the new menu. The old
+	 * menu may reach menuState itself while the switch is still under way, so it never counts.
+	 */
+	static MenuScreen waitNewMenu(final MenuScreen old, final int menuState, int timeout) throws Exception {
+		Emu.waitFor(new Emu.Condition() {
+			public boolean holds() throws Exception {
+				MenuScreen h = hud();
+				return h != old && h != null && h.getScreenState() == menuState && Emu.state() == 1
+						&& ((Integer) Emu.get(Emu.game, "nextState")).intValue() == -1;
+			}
+		}, timeout);
+		return hud();
 	}
 
 	static boolean answered;
@@ -237,7 +247,10 @@
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitMenu(2, 5000);
 		assertEquals(3, hud.menu.getState());
+		// No keeps the menu and every record.
+		assertSame(hud, hud());
 		assertTrue(Emu.game.openRecord(GameScreen.levelIds[0]) != null);
+		assertArrayEquals(new byte[] { 1, 0 }, Emu.game.openRecord(GameScreen.levelIds[19] + 1));
 		Emu.waitFor(new Emu.Condition() {
 			public boolean holds() {
 				return MenuScreen.popupState == -1;
@@ -246,18 +259,16 @@
 		Emu.press(FIRE);
 		waitPopupOpen();
 		Emu.press(Emu.LEFT_SOFT);
-		Emu.waitFor(new Emu.Condition() {
-			public boolean holds() throws Exception {
-				MenuScreen h = hud();
-				return h != null && h.getScreenState() == 2;
-			}
-		}, 20000);
-		assertNotSame(hud, hud());
+		// Yes reloads the game. The old menu may close its popup to state 2 first, so wait for the
+		// new menu and the end of the switch.
+		MenuScreen fresh = waitNewMenu(hud, 2, 20000);
+		assertNotSame(hud, fresh);
+		assertSame(fresh, hud());
 		for (int level = 0; level < 20; level++)
 			assertNull(Emu.game.openRecord(GameScreen.levelIds[level]));
 		assertNull(Emu.game.openRecord(GameScreen.levelIds[19] + 1));
 		// Only the first level is left: Start game starts it at once.
-		assertEquals(1, hud().levelCount);
+		assertEquals(1, fresh.levelCount);
 		assertEquals(0, Emu.game.maxLevel);
 		// The tutorial setting (record 20) stays.
 		assertFalse(GameScreen.tutorialOn == on);
